Menus built from the menu tree can show stray separators. When a separator comes first in a submenu, the menu opens with a bare line at the top. When two separators meet, for example because the group between them is hidden or empty, a doubled line appears. The Swing menu should never start with a separator or show two in a row, and a CAD popup menu should not start with one. The separator should still count as one item and still advance the rebuild progress, so progress totals stay correct.

Today the Swing `populateView` checks `isVisible()`, which is fixed at true, reports progress and then calls `parentMenu.addSeparator()` unconditionally. The CAD `populateView` does the same with `popupMenu.addSeparator(new Variant(popupMenu.getCount() + 1))`. Neither looks at what the menu already holds. A separator is only meaningful between two groups of entries. Because `IceSubMenu` shares one static instance through `addSeparator`, and menu entries decide their own visibility, it is quite possible that nothing has been appended before a separator, or that the entry just before it is another separator. In both cases the user gets a useless line.

The Swing case is the easy one to judge, because the menu can be inspected after the fact. `JMenu.getMenuComponentCount()` and `getMenuComponent(int)` give the components already placed, and `JMenu.addSeparator()` appends a `JPopupMenu.Separator`, which is a `JSeparator`. I plan a small private static helper. It walks backwards from the last component, skips any that are not visible, and returns whether the first visible one is something other than a `JSeparator`. If no visible component is found, it returns false. Skipping hidden components matters: if the only items before the separator are hidden, the separator would still be the first thing the user sees, so it has to be treated as leading.

For the CAD popup menu, the only query this code already uses is `getCount()`. I won't reach for per-item inspection on the popup wrapper. I don't want to guess at that API, and the type of each item is not something this class deals with today. So on that side the rule is narrower: when `getCount()` is 0, the separator would be the first entry and it is left out. Otherwise the call stays exactly as it is, including the `getCount() + 1` index that places it after the existing items. I call `getCount()` twice rather than storing it in a local, because I don't want to assume its exact numeric type when it feeds the `Variant` constructor. The task is worded to match this scope: no leading or doubled separators in Swing, and no leading separator in the CAD popup.

The IceCad popup container branch stays as it is. It only uses `add` and the separator constructor, and anything else would mean assuming methods on that container.

One alternative the file suggests is to make the separator count differently in `getCountOfMenusItems`, for example returning 0. That would change what subclasses get from `super.getCountOfMenusItems(appView)`, and it would change how submenus decide they are visible. It would also not stop a separator from being drawn at the top. The count stays at 1.

Progress is the next thing to get right. `getCountOfMenusItems` returns 1, so the rebuild total presumably includes one step for each separator. If I skipped the progress update together with the separator, the counter would fall short of the total whenever a separator is dropped. So the progress call and the `++` on `boxMenuRebuildStatus` and `cadMenuRebuildStatus` stay where they are, unconditional inside `isVisible()`. Only the actual append moves under the new condition, and the comments say so. The class header claims the leaf always appends a separator, which is no longer true, so I reword it to describe when it is left out.

Take a Swing example. A submenu has one visible item, "Open", and then two separators are populated in a row. Today the menu ends up as Open, separator, separator. With the new lines, the first separator sees "Open" as its last visible component, which is not a `JSeparator`, so it is added. The second sees that separator as the last visible component and is skipped. `boxMenuRebuildStatus` still goes up by 2 in both versions. If the submenu is empty when the separator arrives, today it gets a separator as its only entry, while the new helper finds no components, returns false, and nothing is added.

For the CAD popup, take an empty menu. Today `getCount()` is 0 and the call becomes `addSeparator(new Variant(1))`, which gives the popup a leading separator. Under the new lines the count check fails and nothing is added, while `cadMenuRebuildStatus` still advances. With two items already present, both versions call `addSeparator(new Variant(3))`.

Subclasses need no changes. `IceBoxSeparator` overrides the CAD `populateView` and `IceCadSeparator` overrides the Swing one, and the helper is private and static, so nothing they rely on is renamed. A trailing separator, one that ends up last because everything after it is hidden, cannot be caught when it is appended. That remains a known limit, and the task does not promise it.

A test should build a `JMenu` and check several cases. An empty menu gets no separator, and the status counter still increases by one. A menu with a visible item and two calls in a row ends with exactly one separator. A menu whose only item is hidden gets no separator. For the CAD side, a popup reporting a count of 0 should receive no `addSeparator` call, and one reporting a positive count should receive the call with the index one past the count.

@@ -1,16 +1,20 @@
 /*
  * Menu tree leaf that appends a separator to a Swing menu, an AutoCAD popup menu or an IceCad
- * popup container, and counts as one item. It is always visible and its destroyView methods do
- * nothing, so IceSubMenu shares one static instance through addSeparator.
+ * popup container, and counts as one item. In a Swing menu the separator is left out when no
+ * visible item comes before it or when the last visible item is already a separator; in a CAD
+ * popup menu it is left out while the menu is still empty. It is always visible and its
+ * destroyView methods do nothing, so IceSubMenu shares one static instance through addSeparator.
  */
 package net.lanmerex.icecomponents;
 
 import com.inzoom.comjni.Variant;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import jcw.AutoCAD.AcadPopupMenu;
 
@@ -34,10 +38,14 @@
     public void populateView(JMenu parentMenu, IceBoxMainPanel boxPanel)
             throws Exception {
         if (isVisible()) {
-            // Reports the counter before incrementing it, like the other menu entries.
+            // Reports the counter before incrementing it, like the other menu entries. The
+            // counter moves on even when the separator is left out, so the progress still
+            // matches the item count.
             IceProgressManager.updateProgressStatus(boxPanel.boxMenuRebuildStatus++,
                 IceProgressManager.ICEProgressStatusOwnerID.BOX_MENU_REBUILD);
-            parentMenu.addSeparator();
+            if (isSeparatorWanted(parentMenu)) {
+                parentMenu.addSeparator();
+            }
         }
     }
 
@@ -47,9 +55,13 @@
         if (isVisible()) {
             IceProgressManager.updateProgressStatus(listener.cadMenuRebuildStatus++,
                 IceProgressManager.ICEProgressStatusOwnerID.CAD_MENU_REBUILD);
-            // The index is the current count plus one, so the separator goes after the items
-            // already added.
-            popupMenu.addSeparator(new Variant(popupMenu.getCount() + 1));
+            // A separator on an empty popup menu would be its first entry, so it is left out;
+            // the counter above still moves on.
+            if (popupMenu.getCount() > 0) {
+                // The index is the current count plus one, so the separator goes after the
+                // items already added.
+                popupMenu.addSeparator(new Variant(popupMenu.getCount() + 1));
+            }
         }
     }
 
@@ -93,4 +105,19 @@
             ICadIceDocumentListener docListener) {
     }
 
+    /**
+     * Tells whether a separator appended now to the given Swing menu would divide two groups of
+     * items. It would not when no visible item comes before it, or when the last visible item
+     * is already a separator.
+     */
+    private static boolean isSeparatorWanted(JMenu parentMenu) {
+        for (int i = parentMenu.getMenuComponentCount() - 1; i >= 0; i--) {
+            Component component = parentMenu.getMenuComponent(i);
+            if (component != null && component.isVisible()) {
+                return !(component instanceof JSeparator);
+            }
+        }
+        return false;
+    }
+
 }
